The paged list test promises likers first and then one footer row, but it is weaker than that. The wait for a footer is satisfied as soon as one footer row exists anywhere among three or more rows, and a timeout reports only a row count. After the failed page, the liker rows are only counted, so a list that repeated, swapped or reordered its likers would still pass. The test should settle only on likers followed by the footer, say which rows it found when it gives up, and hold the likers to the same rows in the same order after the failure.

The wait in `waitForFooter` polls the list's adapter and returns it once there are at least three rows, the retry and load-more delegates together have one row, and that row is of the requested type. None of those conditions looks at a position. The helper is there to see likers and then the footer, yet it accepts a footer at the top or in the middle, and it would also accept rows of some unexpected delegate in between.

A small example shows the gap. With row types 0, 1, 0 and a requested footer of 1, the present condition holds: three rows, one footer in total, one of type 1. The adapter is handed back although its last row is a liker. The test's own assertions then fail on whatever moment was caught, even if the list is only halfway through an update. With the stricter condition, the last index is 2, its type is 0 and not 1, so polling continues until the footer is really last or the time runs out.

I can state the rule compactly: the last row has the footer's type, and the number of rows of type 0 equals the index of the last row. As the footer types are not 0, those two facts together leave no room for a stray row or a second footer. Requiring the last index to be at least 2 keeps the present minimum of three rows. Types 0, 0, 2 with a requested footer of 2 pass both before and after, so the well-formed case is accepted at the same point as now.

A stricter wait means a misplaced footer that never moves ends as a timeout rather than as a failed assertion. The present message would then be poor help: it gives a row count and says there was never a footer of that type, which could be untrue. So the message has to say that likers followed by the footer never appeared, and list the type of every row from top to bottom. The case with no adapter, the latest toast and the open screens stay in the text.

The second weakness is in the test body. Before the failure, each liker row is bound, its text must start with `Liker`, and the texts go into a set that must hold 40 entries. A set proves that they are distinct but forgets their order. After the failure nothing reads the liker rows at all: the checks are 40 rows before the last, all of type 0, type 1 at the end, and a visible retry button.

Suppose the failed page left the first twenty likers shown twice above the retry row. The types would be forty zeros and then a 1, so every present check passes. Reading the texts again and comparing them with those taken earlier makes this fail, because the later twenty entries differ. The same comparison catches two swapped rows, which even a second distinct count would miss.

For this I want the texts as a list, collected by one helper that serves both moments and keeps the prefix check for each row. Distinctness before the failure still needs checking, since a list equal to itself says nothing about duplicates, so the 40 is measured on a set built from that list. I considered comparing the items behind the adapter instead, but the row text is what the test already reads and what a user sees, and it ties the test to no model class.

One point deserves care: the second reading binds liker rows while the server is stopped. Binding probably starts picture loading that then fails, which should not touch the name text, but that still has to be checked by running the test. I place this reading after the check of the retry button, so the existing assertions see the list just as they do today. All of them stay, including the type and count checks that the stricter wait now partly covers, because they spell out the expected layout where a reader looks for it.

@@ -18,8 +18,9 @@
 import com.torvivex.justdating.ui.recyclerview.CustomRecyclerView;
 import com.torvivex.justdating.webservice.OtherDevice;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,16 +61,42 @@
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             RecyclerView.Adapter<?> adapter = list.getAdapter();
-            if (adapter != null && adapter.getItemCount() >= 3 && rowsOfType(adapter, 1) + rowsOfType(adapter, 2) == 1
-                    && rowsOfType(adapter, footerType) == 1) {
+            if (adapter != null && isLikersThenFooter(adapter, footerType)) {
                 return adapter;
             }
             if (!app.step()) {
                 Thread.sleep(20);
             }
         }
-        throw new AssertionError("never a footer of type " + footerType + ": " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows")
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        throw new AssertionError("never likers and then a footer of type " + footerType + ": " + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows of types " + rowTypes(adapter))
                 + ", toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ", screens " + app.names());
+    }
+
+    /** Whether every row but the last is a liker (delegate 0) and the last one is of the given footer delegate. */
+    private static boolean isLikersThenFooter(RecyclerView.Adapter<?> adapter, int footerType) {
+        int last = adapter.getItemCount() - 1;
+        return last >= 2 && adapter.getItemViewType(last) == footerType && rowsOfType(adapter, 0) == last;
+    }
+
+    /** The delegate of each row, top to bottom. */
+    private static List<Integer> rowTypes(RecyclerView.Adapter<?> adapter) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.add(adapter.getItemViewType(i));
+        }
+        return types;
+    }
+
+    /** The name text of each of the first rows, top to bottom; all of them must be likers. */
+    private static List<String> likerNames(RecyclerView list, RecyclerView.Adapter adapter, int likers) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < likers; i++) {
+            String name = ((TextView) row(list, adapter, i).findViewById(R.id.adapterFeedNotificationListItem_nicknameAndAgeAndCityTextView)).getText().toString();
+            assertTrue(name, name.startsWith("Liker"));
+            names.add(name);
+        }
+        return names;
     }
 
     private static int rowsOfType(RecyclerView.Adapter<?> adapter, int type) {
@@ -108,13 +135,8 @@
         assertEquals(40, last);
         assertEquals(last, rowsOfType(adapter, 0));
         assertEquals(2, adapter.getItemViewType(last));
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < last; i++) {
-            String name = ((TextView) row(list, adapter, i).findViewById(R.id.adapterFeedNotificationListItem_nicknameAndAgeAndCityTextView)).getText().toString();
-            assertTrue(name, name.startsWith("Liker"));
-            names.add(name);
-        }
-        assertEquals(40, names.size());
+        List<String> names = likerNames(list, adapter, last);
+        assertEquals(40, new HashSet<>(names).size());
 
         // the next page fails (the server is gone): scrolled to the end, the load-more row gives way to the retry row
         server.stop();
@@ -126,5 +148,7 @@
         assertEquals(last, rowsOfType(adapter, 0));
         assertEquals(1, adapter.getItemViewType(last));
         assertEquals(View.VISIBLE, row(list, adapter, last).findViewById(R.id.adapterRetry_retryButton).getVisibility());
+        // the failed page leaves the likers as they were: the same rows in the same order
+        assertEquals(names, likerNames(list, adapter, last));
     }
 }
